When the server's referral answer means the player has left their club, the controller clears the local club data inside the callback loop. If no screen has registered a callback, the club data is never cleared and stale club information stays around. If several callbacks are registered, it is cleared once per callback. Likewise, an unknown result code raises an error only when at least one callback is registered and is silently ignored otherwise. The answer's effects should happen exactly once and not depend on how many listeners are registered. Only the notifications should be repeated per listener.

The handler first normalises the server's answer. For a "not found" result it takes the club name from the message. If the club name is missing and the value is not the error code, it rewrites the value to VALUE_LEAVE. An error value is broadcast once before any callback is touched. After that a while loop pulls callbacks from iterate() until it returns null and runs the switch once per callback.

Two things in that switch are not notifications. They are consequences of the answer itself. The VALUE_LEAVE case calls pokerData.onLeaveFromClub() and then the callback's onLeave(). The default case throws IllegalArgumentException("Not known value!"). Both sit inside the loop body, so both depend on how many callbacks are registered.

With zero callbacks the loop body never runs. A leave answer then leaves the shared PokerData untouched, even though the server has said the player is no longer in a club. This is the real defect. PokerData is the state the service's activities read, and GameService builds this controller with that shared instance. A screen that registers its callback later would find club data that should already be gone. With two callbacks the data is cleared twice, in the order clear, first onLeave, clear, second onLeave. That is redundant and depends on registration order.

The unknown-value check has the same shape. A value outside the five codes is rejected only if some callback happens to be registered. With none, a malformed answer passes silently. With one or more, it throws on the first iteration before any callback is notified. Validation of the server's answer should not depend on who is listening.

The error branch already shows the pattern I want. Anything that belongs to the answer rather than to a listener runs once, before the loop. I will give leave handling and validation the same treatment. I compute the switch key once as int value = (int) m.getValue(). This is the same cast the switch used, so values map to the same cases. If the value is not one of the known codes, I throw the same IllegalArgumentException with the same text. If it is VALUE_LEAVE, I call pokerData.onLeaveFromClub() once. The loop then switches on value, and the VALUE_LEAVE case only calls onLeave().

I also considered keeping the clear inside the loop behind a "first iteration" flag. That fixes the double clear but still skips it entirely when nobody listens, so it solves only half the problem. I also considered adding a clear after the loop for the zero-callback case. That would change the ordering, because callbacks' onLeave currently runs after the clear. Clearing once before the loop keeps that guarantee: every onLeave still sees already-cleared club data.

For validation I add a small private static helper that lists the five codes. The switch keeps its default throw as a defensive branch, with its comment corrected to say it is unreachable. The constants' comment needs to mention the helper, because a new code must now be added in both places. The comment on the leave case claims the data is cleared again for every further callback. That stops being true, so it has to be rewritten. The comment on the loop also needs to say the switch now only notifies.

Order and edge cases matter. Validation runs after the club-name rewrite. An unknown value with no club name is therefore still turned into a leave, as today, and is accepted. Only an unknown value that carries a club name is rejected. The error broadcast happens only for VALUE_ERROR, which is a known code, so it never happens before an exception. Placing the new checks after the broadcast changes nothing there. One small risk: a callback's onLeave might repopulate club data that the second clear used to wipe. That would be an odd thing for a leave callback to do, and it probably does not happen.

Example: value 1 with no club name becomes VALUE_LEAVE. With no callbacks, the present code does nothing. With the new lines, pokerData.onLeaveFromClub() runs once. With two callbacks, the present sequence is clear, onLeave, clear, onLeave. The new sequence is clear, onLeave, onLeave.

Example: value 7 with club name "Aces" and no callbacks. Today the handler returns quietly. With the new lines it throws IllegalArgumentException("Not known value!"). With one callback registered, it throws that exception both before and after the change, and no callback is notified in either case.

A test should register zero, one and two callbacks against a mock PokerData. For a leave answer it should assert that onLeaveFromClub is called exactly once and before every onLeave. For an unknown value with a club name it should assert the exception is thrown regardless of the callback count. It should also check that values 1, 2, 3 and 4 still reach exactly the same callback methods as before, and that the error is still broadcast once.

@@ -10,7 +10,7 @@
 
   /**
    * Result codes from the server's referral answer; they must match the case labels in
-   * handleSetAccountReferral.
+   * handleSetAccountReferral and the codes accepted by isKnownValue.
    */
   private static final int VALUE_ERROR = 4;
   private static final int VALUE_OK = 1;
@@ -56,11 +56,22 @@
           "com.melsaro.mobilepoker.gameservice.ERROR_ACTION");
     }
 
+    // Everything that depends only on the server's answer happens once here, independently of the
+    // callbacks: an unknown value is rejected and a leave clears the club data, even when no
+    // callback is registered.
+    int value = (int) m.getValue();
+    if (!isKnownValue(value)) {
+      throw new IllegalArgumentException("Not known value!");
+    }
+    if (value == VALUE_LEAVE) {
+      pokerData.onLeaveFromClub();
+    }
+
     AccountSetReferralCallback accountSetReferralCallback;
     // iterate() returns each registered callback in turn and null when done, so the switch runs
-    // once per callback.
+    // once per callback and only notifies it.
     while ((accountSetReferralCallback = iterate()) != null) {
-      switch ((int) m.getValue()) {
+      switch (value) {
         case VALUE_OK: {
           accountSetReferralCallback.onNewReferralSet(m.getClubName());
           break;
@@ -81,19 +92,34 @@
           break;
         }
 
-        // Club data is cleared before each callback's onLeave, and again for every further
-        // callback.
+        // The club data was already cleared once before the loop; each callback only hears about
+        // the leave.
         case VALUE_LEAVE: {
-          pokerData.onLeaveFromClub();
           accountSetReferralCallback.onLeave();
           break;
         }
 
-        // Any value outside the five codes throws from inside the loop, but only if at least one
-        // callback is registered.
+        // Unreachable: values outside the five codes are rejected before the loop.
         default:
           throw new IllegalArgumentException("Not known value!");
       }
     }
   }
+
+  /**
+   * Tells whether the given result code is one this controller knows how to handle, either sent
+   * by the server or set locally for a leave.
+   */
+  private static boolean isKnownValue(int value) {
+    switch (value) {
+      case VALUE_OK:
+      case VALUE_NO_CHANGE:
+      case VALUE_REF_NOT_FOUND:
+      case VALUE_ERROR:
+      case VALUE_LEAVE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
